When the server sends no question for a concern, the app makes one up from the concern's text alone. A concern that is already closed therefore still asks how to arrange it today, and one that has come due reads like any other. The default question should fit the concern's state: a closed concern should ask what can be learned from it, and a due one that is still open should say that it is due. Closed takes priority over due. Questions sent by the server, and the default wording for all other concerns, must stay as they are.

The default question comes from askQuestionFor, which takes only the text and always ends by asking how to arrange the matter today and what to watch for. It is used in two places: as the default value of askQuestion in the constructor, and in parse when the server's askQuestion is empty. Neither place considers status or due, although parse reads both from the same JSON object. The wording suits a concern that is still running. It is wrong for one whose isClosed is true, because nothing is left to arrange, and it is vague for one whose due flag is set.

Closed concerns do take this route. ConcernsResponse passes both its items array and its closed array through ConcernItem.parseList, so a closed concern without a question of its own gets the planning question. The text is probably offered to the user or sent to an assistant as a prompt, though I would still have to check that in the screens that read askQuestion. Either way, a prompt that asks for today's plan on a finished matter invites a useless answer.

I choose the wording in one function that takes text, status and due, and I call it from both the constructor default and parse. The companion's comment promises that those two produce the same question text, and that promise is worth keeping. If I put the condition only inside parse, an item built directly with a closed status would still ask the planning question. The one-argument askQuestionFor is public, so it keeps its signature and its result, and it becomes the wording for concerns that are neither closed nor due.

It is tempting to quote outcome in the question for a closed concern, since the result is exactly what a review would start from. A Kotlin constructor default can only read parameters declared before it, however, and outcome is declared after askQuestion. Moving the parameter would break positional callers, and using outcome in parse alone would make the two paths disagree. I therefore leave outcome out and record the reason in the companion's comment. Both status and due are declared ahead of askQuestion, so the default can use them.

The order of the conditions matters when a concern is closed and due at once, because the server may well leave the due flag set after closing. Closed has to win, since telling the user to push a finished matter forward would repeat the present mistake. The closed test is the same exact comparison with "closed" that isClosed makes, so I put that value in a private constant that both use. Any other status, including one that the app does not know, counts as not closed, just as it does for isClosed.

Take an object with id "a", text "换工作", status "closed" and no askQuestion. At present parse gives 关于我关注的这件事：「换工作」，今天该如何安排、需要注意什么？ With the new lines it gives 我关注的这件事已经收官：「换工作」，有哪些经验值得总结、后续还需要留意什么？ If the same object has no status and a due value that booleanLoose reads as true, it gets the planning question today. It will then get 我关注的这件事已经到期：「换工作」，今天该如何推进或收尾、需要注意什么？

In parse, status and due have to be read before the item is built, because the fallback needs them beside text. The status local keeps its ifEmpty step, so an empty status still becomes "active" before the question is chosen. A non-empty askQuestion from the server still bypasses the fallback entirely. One limit remains: the question is fixed when an item is constructed, so code that closes an item locally and carries its askQuestion over keeps the old wording until the item is parsed again. Whether ConcernMutator does that still has to be checked.

A test should pin down the default question for four states: neither closed nor due, due only, closed only, and closed with due set. It should compare parse with direct construction for each state, so that the two paths cannot drift apart. It should also check that a question supplied by the server survives on a closed concern, and that the one-argument askQuestionFor returns the present sentence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one concern item and builds it from a server JSON object, filling blank fields with
  * defaults. An empty horizon becomes "open", an empty status becomes "active", the horizon label
- * comes from ConcernHorizon.labelFor, and the question is built from the text. parseList passes
+ * comes from ConcernHorizon.labelFor, and the question is built from the text, with a wording
+ * chosen by the status and the due flag. parseList passes
  * each array element through parse. It drops elements that are not objects, that lack an id or
  * text, or whose parsing throws. isClosed and firstProgress are read from status and progress.
  */
@@ -27,7 +28,7 @@
     val bodyRelated: Boolean = false,
     val created: Long? = null,
     val updated: Long? = null,
-    val askQuestion: String = askQuestionFor(text),
+    val askQuestion: String = askQuestionFor(text, status, due),
     /** 收官时间。 */
     val closedAt: Long? = null,
     /** 收官结果。 */
@@ -40,16 +41,35 @@
         get() = progress.firstOrNull()
 
     /** 是否已收官。 */
-    val isClosed: Boolean get() = status == "closed"
+    val isClosed: Boolean get() = status == STATUS_CLOSED
 
     /**
-     * askQuestionFor serves both the constructor default and the empty-field fallback in parse, so
-     * the two produce the same question text.
+     * The three-argument askQuestionFor serves both the constructor default and the empty-field
+     * fallback in parse, so the two produce the same question text. A constructor default can read
+     * only the parameters declared before it. outcome is declared after askQuestion, so the
+     * question for a closed item does not quote it.
      */
     public companion object {
-        /** 没有提问文本时，按事项文本生成的默认提问。 */
+        private const val STATUS_CLOSED = "closed"
+
+        /** 没有提问文本时，未收官且未到期的事项所用的默认提问。 */
         public fun askQuestionFor(text: String): String =
             "关于我关注的这件事：「$text」，今天该如何安排、需要注意什么？"
+
+        /** 没有提问文本时，按事项状态选择默认提问；已收官优先于已到期。 */
+        public fun askQuestionFor(text: String, status: String, due: Boolean): String = when {
+            status == STATUS_CLOSED -> reviewQuestionFor(text)
+            due -> dueQuestionFor(text)
+            else -> askQuestionFor(text)
+        }
+
+        /** 已收官事项的默认提问。 */
+        private fun reviewQuestionFor(text: String): String =
+            "我关注的这件事已经收官：「$text」，有哪些经验值得总结、后续还需要留意什么？"
+
+        /** 已到期但未收官事项的默认提问。 */
+        private fun dueQuestionFor(text: String): String =
+            "我关注的这件事已经到期：「$text」，今天该如何推进或收尾、需要注意什么？"
 
         /** 解析单条事项；不是对象或缺少 id、文本时返回 null。 */
         public fun parse(json: JsonElement?): ConcernItem? {
@@ -58,8 +78,10 @@
             // The same defaulted key drives the label fallback. An object with neither horizon nor
             // horizonLabel therefore gets horizon "open" and label "长期".
             val key = JsonValues.stringOrEmpty(o["horizon"]).ifEmpty { "open" }
-            // The text is kept in a local because the askQuestion fallback below needs it.
+            // These three are kept in locals because the askQuestion fallback below needs them.
             val text = JsonValues.stringOrEmpty(o["text"])
+            val status = JsonValues.stringOrEmpty(o["status"]).ifEmpty { "active" }
+            val due = JsonValues.booleanLoose(o["due"])
             val item = ConcernItem(
                 id = JsonValues.stringOrEmpty(o["id"]),
                 text = text,
@@ -68,12 +90,12 @@
                 horizon = key,
                 horizonLabel = JsonValues.stringOrEmpty(o["horizonLabel"]).ifEmpty { ConcernHorizon.labelFor(key) },
                 dueAt = JsonValues.longOrNull(o["dueAt"]),
-                due = JsonValues.booleanLoose(o["due"]),
-                status = JsonValues.stringOrEmpty(o["status"]).ifEmpty { "active" },
+                due = due,
+                status = status,
                 bodyRelated = JsonValues.booleanLoose(o["bodyRelated"]),
                 created = JsonValues.longOrNull(o["created"]),
                 updated = JsonValues.longOrNull(o["updated"]),
-                askQuestion = JsonValues.stringOrEmpty(o["askQuestion"]).ifEmpty { askQuestionFor(text) },
+                askQuestion = JsonValues.stringOrEmpty(o["askQuestion"]).ifEmpty { askQuestionFor(text, status, due) },
                 closedAt = JsonValues.longOrNull(o["closedAt"]),
                 outcome = JsonValues.stringOrEmpty(o["outcome"]),
                 progress = ConcernProgress.parseList(o["progress"]),
